The interstitial flow on the guide detail screen works out where to go only when an ad callback fires. It reads the shared destination code at that moment, and the load callback checks the shared ad field rather than its own ad. So a later request can change where an earlier one lands, or which ad it shows. When the SDK reports a load but the ad cannot be shown, the loading dialog closes and the user goes nowhere. The button and the back key each repeat the same three-way fallback. The destination should be fixed when the request starts. Every request should end in one navigation, or none for the onCreate ad. The fallback decision should live in one place.

Today every navigation from this screen follows the same pattern. The caller writes a small integer into `admobinter`, shows `adprogress`, and calls `admob_inter()`. The button uses code 2 and the back key uses code 1. The onCreate interstitial leaves the code at its default 0. `admob_inter()` either navigates at once when `admob_interid` is empty, or builds a fresh `InterstitialAd`, stores it in `ad_InterstitialAd`, and attaches a listener. The part I want to change is what that listener does. Its `onAdFailedToLoad` and `onAdClosed` both read `admobinter` when they run, not when the request was made. Its `onAdLoaded` checks `isLoaded()` and calls `show()` on the field `ad_InterstitialAd`, not on the ad it was attached to.

Both readings are late-bound to shared state. A comment in `admob_inter()` even says so: the destination is "whatever code is current at that moment." For now the non-cancelable dialog mostly stops a second request from starting while one is pending. But `onAdLoaded` dismisses that dialog before the ad is on screen. From then on the activity takes input again while the first listener is still alive. If a second call replaces `ad_InterstitialAd` or changes `admobinter` in that window, the first listener uses the second request's values. That is the kind of coupling I want gone. Each request should carry its own destination and its own ad.

There is a second, concrete gap in `onAdLoaded`. When `isLoaded()` is false, it dismisses the dialog, logs "The interstitial wasn't loaded yet.", and stops. Nothing navigates. Take a user who pressed back with `check_ad_backpress_guideDetail_inter` set to "on". The dialog appears, the SDK reports a load, the ad cannot be shown, the dialog disappears, and the user is still on the detail screen. They have to press back again to trigger a whole new request. The other two terminal callbacks always navigate by code. This one branch is the exception, and nothing seems to justify it.

The third weakness is duplication. The button handler and `onBackPressed` each have three branches: list null, list empty, or flag not "on". Each branch builds the same `Intent` and calls `startActivity`, and the "on" branch shows the dialog and calls `admob_inter()`. `admob_inter()` repeats the code-to-class mapping three more times: in the empty-id branch, in `onAdFailedToLoad` and in `onAdClosed`. That makes nine places that turn 1 or 2 into a screen. Adding or changing a destination means touching all of them and keeping them in step.

My plan is to resolve the code once, at the top of `admob_inter()`, into a `final Class<?> destination` that the listener captures. A small `destinationFor(int)` maps 1 to `min_MainActivity_3` and 2 to `MainActivity`, and gives null for anything else. That keeps today's rule that unmatched codes, including the onCreate's 0, open nothing. `openDestination(Class<?>)` starts the activity when the class is non-null and does nothing otherwise. Every place that used to compare `admobinter` goes through these two helpers instead.

I keep `admob_inter()` public with no arguments, and I keep `admobinter` as its input. The method is public on an activity, so other code may call it, and I have no reason to change its signature. The one thing that changes is when the code is read: once, when the call starts, not when a callback arrives. An obvious alternative is a new overload that takes the destination class and skips the field entirely. That would leave two parallel entry points with slightly different contracts. Keeping one method whose meaning is "the code as it stood when you called me" is simpler and stays compatible.

Inside the listener I use a local `final InterstitialAd interstitialAd` and still assign it to `ad_InterstitialAd`, so the public field keeps pointing at the latest ad as it does today. The listener calls `isLoaded()` and `show()` on the local. It can then only ever show the ad it was attached to, even if a later request replaces the field. I also attach the listener before calling `loadAd`, not after. That way no callback can arrive on an ad that has no listener yet.

The three terminal outcomes funnel into one private `proceed()` method on the anonymous listener: a failed load, a closed ad, and a reported load that cannot be shown. It dismisses the dialog and opens the captured destination. A private `proceeded` flag makes it run at most once, whatever callbacks the SDK delivers. I do not rely on the SDK never sending, say, a close after a failure. The flag costs nothing and makes "one navigation per request" hold by construction, not by assumption. `onAdLoaded` still dismisses the dialog before `show()`, as it does now. Its else branch keeps the log line and then calls `proceed()`. A second `dismiss()` on a dialog that is no longer showing is harmless.

For the callers, I add `openAfterInter(int code, boolean interOn)`. It sets `admobinter`, then either shows `adprogress` and calls `admob_inter()`, or opens `destinationFor(code)` at once. A `hasConfig()` helper covers the null-or-empty check on `min_Splash_Screen.freewifi_data`. The button becomes a single call with code 2 and `hasConfig() && ...check_guideDetail_inter.equals("on")`. The back key becomes a single call with code 1 and the back-press flag. Short-circuiting makes sure `get(0)` is only evaluated when the list has an element. The onCreate interstitial calls `openAfterInter(0, true)` inside the existing `size() > 0` block. That now states explicitly that its code is 0, where before it relied on the field never having been written.

The flag comparisons stay exactly as they are. The three interstitial flags use `equals("on")` and stay case-sensitive. The qureka check still uses `equalsIgnoreCase` and I leave it alone. The back key still does not call `super.onBackPressed()` and does not finish the activity. That is documented behaviour, and it is not what this change is about.

Some examples. Take no config at all, with `freewifi_data` null, and a button tap. Today the outer else starts `MainActivity` directly. With the new lines, `hasConfig()` is false, `interOn` is false, and `openDestination(MainActivity.class)` starts the same screen. A back press in that state starts `min_MainActivity_3` both before and after. Those are the paths the existing guide test exercises, since it drives `onBackPressed()` on the detail screen and checks the started component.

Now take a back press with the back-press flag "on", a non-empty `admob_interid`, and an `onAdLoaded` where `isLoaded()` is false. Today the dialog is dismissed, the log line is written, and no activity starts. With the new lines the destination was captured as `min_MainActivity_3`. The same log line is written, and then `proceed()` dismisses the dialog and starts `min_MainActivity_3`. This is the one change in what a user sees, and it is the fix the task asks for.

Edge cases. An empty `admob_interid` still dismisses the dialog and navigates at once, now through `openDestination`. Code 0 resolves to null, so the onCreate ad still leaves the user on the detail screen whether it closes or fails. A code of 3 or anything else also leads nowhere, as the comment already promises. The header and field comments describe the late read, and I rewrite them to say the code is resolved when the request starts. The `admob_inter()` doc also needs to stop saying that unmatched codes "fall through."

For tests, I would pin down three things. A back press with no config must still start `min_MainActivity_3`, and a button tap must still start `MainActivity`. With an interstitial configured, a load reported while `isLoaded()` is false must now start the captured destination. Changing `admobinter` after `admob_inter()` has been called must not change where that request lands. And `proceed()` must start exactly one activity even if both `onAdFailedToLoad` and `onAdClosed` fire on the same listener.

@@ -2,9 +2,9 @@
  * Shows a detail screen titled by the intent extra "bb4", with flag-driven ads and link buttons
  * configured from the first element of min_Splash_Screen.freewifi_data. The btn_todaymatch button
  * leads to MainActivity, and the back key leads to min_MainActivity_3, each optionally after an
- * interstitial. Both set admobinter just before calling admob_inter, whose callbacks read that
- * code to pick the destination. The interstitial started from onCreate runs with admobinter still
- * at its default 0, so it leads nowhere.
+ * interstitial. Both go through openAfterInter, which sets admobinter and calls admob_inter. That
+ * resolves the code to a destination once, when the request starts. The interstitial started from
+ * onCreate uses code 0, so it leads nowhere.
  */
 package com.galdera.dremgdi.localads;
 
@@ -38,7 +38,8 @@
     ImageView btn_qureka1, btn_qureka2;
     /**
      * Destination code for admob_inter: 1 starts min_MainActivity_3 and 2 starts MainActivity. Any
-     * other value, including the default 0 used by the onCreate interstitial, starts nothing.
+     * other value, including the 0 used by the onCreate interstitial, starts nothing. It is read
+     * once when admob_inter is called, so later writes do not redirect a pending request.
      */
     private int admobinter;
     public InterstitialAd ad_InterstitialAd;
@@ -51,40 +52,42 @@
     TextView titleText;
 
     /**
-     * Callers guard the list, set admobinter and show adprogress before calling. An empty
-     * admob_interid skips the ad and navigates at once. There is no code 3 branch here, so
-     * unmatched codes fall through without navigating.
+     * Callers guard the list, set admobinter and show adprogress before calling. The code is
+     * resolved to a destination once, here, so a later change of admobinter cannot redirect this
+     * request. An empty admob_interid skips the ad and navigates at once. There is no code 3
+     * branch, so unmatched codes lead nowhere.
      */
     public void admob_inter() {
+        final Class<?> destination = destinationFor(admobinter);
         if(min_Splash_Screen.freewifi_data.get(0).admob_interid.equals("")){
             adprogress.dismiss();
-            if (admobinter == 1) {
-                startActivity(new Intent(min_MainActivity_4.this, min_MainActivity_3.class));
-            }
-            if (admobinter == 2) {
-                startActivity(new Intent(min_MainActivity_4.this, MainActivity.class));
-            }
+            openDestination(destination);
         }else{
-            // A new ad is created per call. The listener reads admobinter when it fires, so the
-            // destination is whatever code is current at that moment.
-            ad_InterstitialAd = new InterstitialAd(min_MainActivity_4.this);
-            ad_InterstitialAd.setAdUnitId(min_Splash_Screen.freewifi_data.get(0).admob_interid);
+            // A new ad is created per call and kept in a local, so this listener only ever checks
+            // and shows its own ad even if a later call replaces ad_InterstitialAd.
+            final InterstitialAd interstitialAd = new InterstitialAd(min_MainActivity_4.this);
+            ad_InterstitialAd = interstitialAd;
+            interstitialAd.setAdUnitId(min_Splash_Screen.freewifi_data.get(0).admob_interid);
             AdRequest adRequest = new AdRequest.Builder().build();
-            ad_InterstitialAd.loadAd(adRequest);
-            ad_InterstitialAd.setAdListener(new AdListener() {
-                // A failed load and a closed ad both navigate by code, so the user reaches the
-                // destination whether or not an ad was shown.
+            interstitialAd.setAdListener(new AdListener() {
+                // Set once this request has navigated, so it navigates at most once whichever
+                // callbacks arrive.
+                private boolean proceeded;
+
+                // A failed load, a closed ad and an ad that reports loaded but cannot be shown all
+                // end here, so the user reaches the destination whether or not an ad was shown.
+                private void proceed() {
+                    if (proceeded) {
+                        return;
+                    }
+                    proceeded = true;
+                    adprogress.dismiss();
+                    openDestination(destination);
+                }
+
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    adprogress.dismiss();
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(min_MainActivity_4.this, min_MainActivity_3.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(min_MainActivity_4.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    proceed();
                 }
 
                 @Override
@@ -93,25 +96,18 @@
 
                 @Override
                 public void onAdClosed() {
-                    adprogress.dismiss();
-                    if (admobinter == 1) {
-                        Intent intent = new Intent(min_MainActivity_4.this, min_MainActivity_3.class);
-                        startActivity(intent);
-                    }
-                    if (admobinter == 2) {
-                        Intent intent = new Intent(min_MainActivity_4.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    proceed();
                 }
                 // The dialog is dismissed as the ad is shown, and navigation happens later in
-                // onAdClosed.
+                // onAdClosed. If the ad cannot be shown, navigation happens at once instead.
                 @Override
                 public void onAdLoaded() {
                     adprogress.dismiss();
-                    if (ad_InterstitialAd.isLoaded()) {
-                        ad_InterstitialAd.show();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        proceed();
                     }
                 }
                 @Override
@@ -121,7 +117,49 @@
                 public void onAdClicked() {
                 }
             });
-        }
+            // The listener is attached first, so no callback of this load can be missed.
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Maps a destination code to the screen it opens: 1 is min_MainActivity_3 and 2 is
+     * MainActivity. Any other code, including 0, gives null, which opens nothing.
+     */
+    private Class<?> destinationFor(int code) {
+        if (code == 1) {
+            return min_MainActivity_3.class;
+        }
+        if (code == 2) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    private void openDestination(Class<?> destination) {
+        if (destination != null) {
+            Intent intent = new Intent(min_MainActivity_4.this, destination);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Single entry point for every navigation from this screen. Sets admobinter to code, then
+     * shows the interstitial when interOn is true or opens the destination at once otherwise.
+     * Callers fold a missing or empty config into interOn.
+     */
+    private void openAfterInter(int code, boolean interOn) {
+        admobinter = code;
+        if (interOn) {
+            adprogress.show();
+            admob_inter();
+        } else {
+            openDestination(destinationFor(code));
+        }
+    }
+
+    private boolean hasConfig() {
+        return min_Splash_Screen.freewifi_data != null && min_Splash_Screen.freewifi_data.size() > 0;
     }
 
 
@@ -170,12 +208,11 @@
                     btn_qureka2.setVisibility(View.GONE);
                 }
 
-                // admobinter is still 0 here, so closing this interstitial or a failed load
+                // Code 0 has no destination, so closing this interstitial or a failed load
                 // navigates nowhere and the detail screen stays shown. This flag uses equals, so
                 // only the exact lowercase "on" enables it.
                 if (min_Splash_Screen.freewifi_data.get(0).check_ad_onCreate_guideDetail_inter.equals("on")) {
-                    adprogress.show();
-                    admob_inter();
+                    openAfterInter(0, true);
                 }
 
                 // Native and banner ads are requested independently of the interstitial, each into
@@ -192,27 +229,10 @@
         btn_todaymatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 sends the user to MainActivity after the ad, matching the three direct
-                // fallbacks below.
-                admobinter = 2;
-                if (min_Splash_Screen.freewifi_data != null) {
-                    if (min_Splash_Screen.freewifi_data.size() > 0) {
-
-                        if (min_Splash_Screen.freewifi_data.get(0).check_guideDetail_inter.equals("on")) {
-                            adprogress.show();
-                            admob_inter();
-                        } else {
-                            Intent intent = new Intent(min_MainActivity_4.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(min_MainActivity_4.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(min_MainActivity_4.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                // Code 2 sends the user to MainActivity, after the ad when check_guideDetail_inter
+                // is on and at once otherwise, including when there is no config.
+                openAfterInter(2, hasConfig()
+                        && min_Splash_Screen.freewifi_data.get(0).check_guideDetail_inter.equals("on"));
             }
         });
 
@@ -256,24 +276,7 @@
      */
     @Override
     public void onBackPressed() {
-        admobinter = 1;
-        if (min_Splash_Screen.freewifi_data != null) {
-            if (min_Splash_Screen.freewifi_data.size() > 0) {
-
-                if (min_Splash_Screen.freewifi_data.get(0).check_ad_backpress_guideDetail_inter.equals("on")) {
-                    adprogress.show();
-                    admob_inter();
-                } else {
-                    Intent intent = new Intent(min_MainActivity_4.this, min_MainActivity_3.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(min_MainActivity_4.this, min_MainActivity_3.class);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(min_MainActivity_4.this, min_MainActivity_3.class);
-            startActivity(intent);
-        }
+        openAfterInter(1, hasConfig()
+                && min_Splash_Screen.freewifi_data.get(0).check_ad_backpress_guideDetail_inter.equals("on"));
     }
 }
